A download task can silently vanish from the database. If the first insert of a task fails, for example because the disk is full, the task is still treated as stored, so no later save ever creates its row and the download is missing after a restart. The same happens when a task is deleted and the same task object is saved again. A task should count as stored only while its row is really there: a save after a failed insert should try again, and a save after a delete should create a new row.

The decision in saveTask rests on one flag: if task.stored is true, or hasTask finds a row, it goes down the update branch, otherwise it calls insertTask. Because stored is tested first, a true value skips the lookup completely. That is a sensible shortcut, but only if the flag can be trusted. An update against a URL that has no row changes nothing and throws nothing, so a wrong true is never noticed and never corrected.

insertTask is where the flag goes wrong first. It sets stored to true in the finally block, so the value is the same whether the insert worked, returned a failure or threw. The return value of db.insert is ignored as well. On Android that method does not normally throw on a database error; it logs the error and returns -1. So the catch block rarely sees the common failures, and the code goes on to mark an empty transaction successful and the task stored.

deleteTask is the second place. It removes every row with the task's URL but leaves stored alone. A task object that was inserted earlier in the session therefore still claims to have a row after its row is gone. DownloadManager calls deleteTask with an item it holds, and it is probably possible for that same object to be queued again later. Its saves then all go to the update branch and hit nothing.

Take a new task with stored false, and let db.insert return -1. Today stored becomes true, the next saveTask skips hasTask, updates zero rows, and the task is never written however many saves follow. With the flag following the result, stored stays false, the next saveTask asks hasTask, gets false and inserts again; if that insert returns 12, stored becomes true and later saves take the shortcut. For the delete case, a task with stored true is deleted and saved: today that is an update of zero rows, afterwards stored is false, the lookup finds nothing and a new row is created.

I considered leaving the flag as it is and having saveTask insert whenever the update reports zero rows. That would repair both sequences through saveTask, but the flag itself would still be false information on a public field. DatabaseSaveTask also calls insertTask directly, after its own hasTask check, so making insertTask honest helps that path too. Dropping the flag and always calling hasTask would also be correct, but it adds a query to every save, which is exactly what the flag avoids.

In insertTask I keep the outcome in a local, set it only when the result is not -1, and mark the transaction successful only then. The flag is assigned after endTransaction has returned, because that is where the commit happens: if it throws, the assignment is not reached and a new task stays unstored. Errors raised while the row is being built or inserted are still swallowed as today, and the signature stays void, so callers need no change. A false flag is always the safe side: if the insert fails because a row with that URL already exists, the next save finds it through hasTask and updates it. The price is that while inserts keep failing, each save repeats the lookup and the attempt, which I accept.

The delete side has one consequence to be clear about. A save that arrives late, after the delete, now creates the row again for an object that was inserted in this session, where today it falls through as an empty update. An object whose stored flag was false already behaves that way, so this makes the two consistent, but it still has to be checked that DownloadManager stops a job before deleting its item. I clear the flag only after db.delete returns, so a delete that throws leaves it untouched.

Tests should pin down both sequences. One makes the first insert fail, checks that stored is false, then lets the next saveTask succeed and expects exactly one row and stored true. The other saves, deletes and saves the same object, and expects one row at the end. A plain save followed by a second save should still leave a single row with the later values. The comments describing when stored is set also have to change, since they currently state the faulty behaviour as the rule.

@@ -2,9 +2,10 @@
  * Stores download tasks as rows of the video_download_info table, keyed by video_url, and turns
  * rows back into VideoTaskItem objects. query reads matching rows through the readable database,
  * with the highest _id first unless an order is given. saveTask updates the row when the task is
- * marked stored or a row with its URL exists; otherwise it calls insertTask, which also marks the
- * task stored. deleteTask removes rows by the same URL. private_file and update_time are written
- * as text and headers as JSON, and query parses them back.
+ * marked stored or a row with its URL exists; otherwise it calls insertTask, which marks the task
+ * stored once the row has been committed. deleteTask removes rows by the same URL and clears that
+ * mark. private_file and update_time are written as text and headers as JSON, and query parses
+ * them back.
  */
 package com.lanlato.downloader.database;
 
@@ -157,11 +158,12 @@
     }
 
     /**
-     * Inserts the task as a new row in its own transaction. Errors are swallowed, and stored is
-     * set in finally whether or not the insert succeeded, so saveTask always takes the update path
-     * for this task afterwards.
+     * Inserts the task as a new row in its own transaction. Errors during the insert are
+     * swallowed, but stored then ends up false, so the next saveTask looks for the row again and
+     * retries the insert if there is none. Only a successful insert sets stored to true.
      */
     public static void insertTask(SQLiteDatabase db, VideoTaskItem task) {
+        boolean inserted = false;
         // endTransaction runs in finally; if setTransactionSuccessful is never reached, the insert
         // is rolled back.
         db.beginTransaction();
@@ -208,14 +210,18 @@
             cv.put("group_id", task.groupId);
             cv.put("notification_id", task.notificationId);
 
-            db.insert("video_download_info", null, cv);
-            db.setTransactionSuccessful();
+            // insert reports a database error by returning -1 rather than by throwing.
+            if (db.insert("video_download_info", null, cv) != -1) {
+                db.setTransactionSuccessful();
+                inserted = true;
+            }
         } catch (Exception ex) {
             ex.getMessage();
         } finally {
             db.endTransaction();
-            task.stored = true;
-        }
+        }
+        // endTransaction does the commit, so the task counts as stored only once it has returned.
+        task.stored = inserted;
     }
 
     /**
@@ -255,7 +261,8 @@
             return;
         }
         // stored is checked first, so a task this helper has already inserted skips the hasTask
-        // lookup.
+        // lookup. After a failed insert or a delete it is false, and the lookup decides between
+        // update and insert.
         if (task.stored || hasTask(db, task)) {
             db.beginTransaction();
             try {
@@ -307,13 +314,16 @@
     }
 
     /**
-     * Removes the task's row, matched on video_url like the update.
+     * Removes the task's row, matched on video_url like the update, and clears stored, so that
+     * saving the same task object again inserts a new row.
      */
     public final void deleteTask(VideoTaskItem task) {
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
         if (db != null) {
-            // Every row with this URL is deleted, and the returned row count is ignored.
+            // Every row with this URL is deleted, and the returned row count is ignored: whatever
+            // it is, no row is left for an update to match.
             db.delete("video_download_info", "video_url = ?", new String[]{task.videoUrl});
+            task.stored = false;
         }
     }
 }
